The paging code in the message notification list repeats itself. The refresh and load-more callbacks each build the same 500 ms deferred-runnable wrapper around their own inline logic. The "is this the last page" test is written out separately in the load-more callback and in the success handler. The network-error and failed-response branches each stop both indicators with the same pair of calls. Because of this, a change to the page-size rule or the failure handling has to be made in several places. I want each of these rules stated once, with no visible change in behaviour.

Right now the activity sets up paging through two anonymous listeners in initData. Each one calls refreshLayout.getLayout().postDelayed with a new Runnable and a literal 500. The refresh body resets pageIdx to 1, clears dataList, clears the no-more-data flag and calls getMessageListData. The load-more body checks whether list is non-null and shorter than pageSize. If so, it calls finishLoadMoreWithNoMoreData. If not, it bumps pageIdx when list is non-null and requests the page. The actual paging decisions sit two anonymous classes deep, and the delay value is a bare literal written twice.

The same page-size rule shows up again in getLoadData as list.size() < pageSize. There it decides whether a successful page ends paging or only closes the load-more indicator. So two places decide "this was the last page", and they have to stay in step. If someone later changes how a short page is detected, one of them is easy to miss.

getMessageListView has the third repetition. The NET_ERROR branch and the NET_FAIL branch both end with refreshLayout.finishLoadMore(false) followed by refreshLayout.finishRefresh(false), each with its own copy of the trailing comment. NET_FAIL also sets the empty view and calls finishLoadMoreWithNoMoreData first. NET_ERROR first steps pageIdx back when it is above 1. The shared tail is exactly the same.

My plan is to give each repeated rule one home and keep every observable step in the same order. The delay becomes a named constant, PAGE_REQUEST_DELAY_MS, set to 500. A small runAfterDelay helper posts a Runnable on refreshLayout.getLayout() with that delay. The refresh body moves into reloadFromFirstPage and the load-more body into loadNextPage. The anonymous listeners then only schedule those methods. The last-page test becomes isLastPage, which takes a page and returns true when the page is non-null and its size is below pageSize. Both loadNextPage and getLoadData call it. The failure tail becomes finishLoadingWithFailure, which both failure branches call.

The code suggests another route: replace the listeners with lambdas or one shared listener object. I am not doing that. Lambdas depend on the project's language level, which I would rather not assume, and the rest of the file uses anonymous classes throughout. One listener implementing both interfaces would also hide which callback does what. Named private methods keep the anonymous classes thin and the style unchanged, and each paging step can be read without scrolling through nested braces.

I also considered removing the list field and tracking "more pages available" as a boolean. That would change what state the activity keeps. The field is package-visible, and the load-more logic depends on its null-before-first-response meaning to re-request the current page. So list stays as it is, and isLastPage accepts it as an argument. I am only changing how that state is read, not what is stored.

The anonymous callbacks receive a RefreshLayout parameter that shadows the field of the same name. The old runnables captured that parameter, while the new helpers use the field. The listeners are registered on the field itself, so the layout passing itself into onRefresh and onLoadMore is very probably the same object. getLoadData and getMessageListView already act on the field, so the paging code now refers to one layout consistently.

Some details have to be preserved exactly. In loadNextPage the null case must behave as before. When no page has arrived, isLastPage returns false because list is null, the pageIdx++ guard is skipped, and the current page is requested again. In getLoadData, list has just been assigned from bean.getData().getList(), and addAll would already have failed on null. So replacing list.size() < pageSize with isLastPage(list) gives the same result there, because the null check inside is trivially true. In the failure branches, the finishLoadMore(false) and finishRefresh(false) calls keep their order and stay after the branch-specific steps. NET_FAIL still calls finishLoadMoreWithNoMoreData before them.

Here is a concrete run under the current code. Refresh fires and, 500 ms later, pageIdx is 1, dataList is empty and page 1 is requested. Say it returns 10 items. getLoadData appends them, list has size 10, 10 < 10 is false, and finishLoadMore(true) runs. The user then pulls up. After 500 ms, list is non-null with size 10, so the check fails, pageIdx becomes 2 and page 2 is requested. Now suppose page 2 returns 7 items. dataList reaches 17, 7 < 10 is true, and finishLoadMoreWithNoMoreData ends paging. With the new code the same sequence goes through runAfterDelay, loadNextPage and isLastPage and gives the same numbers: pageIdx 2, dataList 17, then no more data.

Now a network error on page 2. Under the current lines, getMessageListView sees NET_ERROR and pageIdx drops from 2 to 1. Both indicators then finish with false. On the next load-more, list still holds the earlier 10-item page, so pageIdx goes back to 2 and page 2 is asked for again. Under the new lines, the decrement is unchanged and finishLoadingWithFailure makes the same two calls in the same order. loadNextPage reads the same list, so the retry lands on page 2 as well.

Some comments need attention. The long explanatory comments inside the old runnables describe the refresh reset and the load-more examples. They move with the logic into reloadFromFirstPage and loadNextPage so they stay next to the code they explain. The comment above the listeners mentions deferring through postDelayed with 500 ms. I am rewording it to name runAfterDelay and the constant. The javadoc on the list field says the load-more callback reads its size. After this change that read happens inside the last-page check, which both load-more and the success handler use, so I am updating that sentence. The class header says the refresh and load-more callbacks set pageIdx and call getMessageListData. That is still true in substance, since they do it through the helpers, so I leave it alone.

Nothing outside the activity should notice this. getMessageListData keeps its public signature and request map. getMessageListView keeps its interface signature and the same status strings. The callers that start this activity from MainActivity and from NewHomeMessageListFragment only launch it with a plain Intent, so they are unaffected. The generated view binding probably assigns views such as recyclerView, refreshLayout and empty_order, and none of those fields changes. Every new member is private, so there is no new surface for other classes.

A test for this should pin down the paging sequence, not the structure. After a refresh, pageIdx should be 1 and dataList empty before the request. A full page should give finishLoadMore(true) and a pageIdx increment on the next load-more. A short page should give finishLoadMoreWithNoMoreData from getLoadData. With list still null, load-more should re-request page 1 without incrementing. NET_ERROR should decrement pageIdx only when it is above 1. Both failure statuses should finish load-more and refresh with false, in that order, and NET_FAIL should show the empty view and set no-more-data first. A null status should leave both indicators untouched, as the String.valueOf switch already ensures.

I will also check that the refresh and load-more work still runs after the delay rather than immediately. The autoRefresh call is registered before the listeners in initData. In the old code it reached the refresh listener asynchronously, and that ordering stays exactly where it is.

@@ -51,8 +51,8 @@
     LinearLayoutManager manager;
     /**
      * Holds only the most recently received page. It stays null until the first successful
-     * response, and the load-more callback reads its size to decide whether another page can
-     * exist.
+     * response, and the last-page check used by load-more and by the success handler reads its
+     * size to decide whether another page can exist.
      */
     List<MessageListBean.DataBean.ListBean> list;
     /**
@@ -64,6 +64,10 @@
      * Page size sent as "limit"; a page shorter than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Delay in milliseconds before a refresh or load-more callback runs its work.
+     */
+    private static final long PAGE_REQUEST_DELAY_MS = 500;
     private Intent intent;
 
     @Override
@@ -127,46 +131,28 @@
         refreshLayout.setEnableNestedScroll(true);       //启用嵌套滚动功能
         // 触发刷新
         refreshLayout.autoRefresh();
-        // Both callbacks defer their work by 500 ms through postDelayed, so the state changes and
-        // the request run after that delay.
+        // Both callbacks defer their work by PAGE_REQUEST_DELAY_MS through runAfterDelay, so the
+        // state changes and the request run after that delay.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts from page 1. The accumulated list is emptied and the
-                        // no-more-data flag is cleared, so load-more works again even if the last
-                        // page had been reached before.
-                        pageIdx = 1;
-                        dataList.clear();
-                        refreshLayout.setNoMoreData(false);
-                        getMessageListData();
+                        reloadFromFirstPage();
                     }
-                }, 500);
+                });
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // With no page received yet, the current page is asked for again.
-                        if (list != null && list.size() < pageSize) {
-                            // Example with pageSize 10: a last page of 7 items ends paging here
-                            // without sending another request.
-                            refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不触发加载更多事件
-                        } else {
-                            // Example: after page 1 returned 10 items, pageIdx becomes 2 and page
-                            // 2 is requested. If that request hits a network error,
-                            // getMessageListView moves pageIdx back to 1, so the next load-more
-                            // asks for page 2 again.
-                            if (list != null) pageIdx++;
-                            getMessageListData();
-                        }
+                        loadNextPage();
                     }
-                }, 500);
+                });
             }
         });
     }
@@ -181,6 +167,46 @@
         map.put("start", pageIdx);
         map.put("limit", pageSize);
         presenter.getMessageListRequest(map);
+    }
+
+    private void runAfterDelay(Runnable task) {
+        refreshLayout.getLayout().postDelayed(task, PAGE_REQUEST_DELAY_MS);
+    }
+
+    private void reloadFromFirstPage() {
+        // Refresh restarts from page 1. The accumulated list is emptied and the no-more-data flag
+        // is cleared, so load-more works again even if the last page had been reached before.
+        pageIdx = 1;
+        dataList.clear();
+        refreshLayout.setNoMoreData(false);
+        getMessageListData();
+    }
+
+    private void loadNextPage() {
+        // With no page received yet, the current page is asked for again.
+        if (isLastPage(list)) {
+            // Example with pageSize 10: a last page of 7 items ends paging here without sending
+            // another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不触发加载更多事件
+        } else {
+            // Example: after page 1 returned 10 items, pageIdx becomes 2 and page 2 is requested.
+            // If that request hits a network error, getMessageListView moves pageIdx back to 1,
+            // so the next load-more asks for page 2 again.
+            if (list != null) pageIdx++;
+            getMessageListData();
+        }
+    }
+
+    /**
+     * A received page shorter than pageSize is the last one; a page not yet received is not.
+     */
+    private boolean isLastPage(List<MessageListBean.DataBean.ListBean> page) {
+        return page != null && page.size() < pageSize;
+    }
+
+    private void finishLoadingWithFailure() {
+        refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        refreshLayout.finishRefresh(false);//传入false表示加载失败
     }
 
     private void addClick() {
@@ -259,8 +285,7 @@
             case "NET_ERROR":
                 // A failed page is asked for again by the next load-more.
                 if (pageIdx > 1) pageIdx--;
-                refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                refreshLayout.finishRefresh(false);//传入false表示加载失败
+                finishLoadingWithFailure();
                 break;
             case "NET_SUCCESS":
                 getLoadData(bean);
@@ -270,8 +295,7 @@
                 // refresh clears the no-more-data flag.
                 empty_order.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不触发加载更多事件
-                refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                refreshLayout.finishRefresh(false);//传入false表示加载失败
+                finishLoadingWithFailure();
                 break;
         }
     }
@@ -293,7 +317,7 @@
                 empty_order.setVisibility(View.GONE);
                 // Example: with 20 items already shown, a page of 4 leaves dataList at 24 and ends
                 // paging, while a full page of 10 only closes the load-more indicator.
-                if (list.size() < pageSize) {
+                if (isLastPage(list)) {
                     LogUtils.d("list.size()--", list.size() + "pageSize--" + pageSize);
                     LogUtils.d("dataList.size()--", dataList.size() + "pageSize--" + pageSize);
                     refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不触发加载更多事件
